The invoice list lets the user pick invoices for export, but the view model keeps only half of that choice. It knows whether everything was selected and holds the raw id list from the server, but not which rows were ticked or unticked one by one. So the export set has to be worked out elsewhere, and it can drift from the reset that happens on reload. The screen should be able to ask the view model whether a row is selected, how many are selected, and which invoice ids the export should send, in both normal and select-all mode.

Today the selection state in this class is two fields. invoiceIdList holds every invoice id in the range exactly as the server sends it, a string like "[12,34]". excludeMode is a boolean that setAllSelected flips, and reload forces it back to false with the comment that the first page comes back with nothing selected. The field comment on excludeMode describes the export rule: once everything was selected, the export sends all ids except the unselected rows. The class never records those unselected rows. It also never records the rows ticked one at a time when exclude mode is off.

That leaves the rule described but not implemented. Whatever computes the export has to keep its own sets of ticked and unticked rows, parse the bracketed id string itself, and remember to clear its sets at the same moments this class clears excludeMode. The fragment already calls setAllSelected(isSelected), reads isExcludeMode and checks getInvoiceIdList for null. So the pieces are spread across two places, and the reset in reload only reaches half of them. A reload that runs while the user has three rows ticked resets excludeMode to false here, and nothing here forgets those three rows.

The fix I want keeps the whole selection in the view model, which already survives configuration changes and already owns the reset points. I add two sets of Long ids. selectedIds holds rows chosen while not in exclude mode, and unselectedIds holds rows taken out while in exclude mode. Both are LinkedHashSets, so the ids come back in the order the user touched them, which is predictable for the export and for a test. I also keep a parsed copy of invoiceIdList as a List<Long>, filled whenever setInvoiceIdList is called. This avoids re-parsing the string on every count.

The public surface grows by a few methods. setInvoiceSelected(long, boolean) ticks or unticks one row. In exclude mode it removes the id from unselectedIds or adds it there; otherwise it adds it to selectedIds or removes it. isInvoiceSelected(long) answers for a row: in exclude mode any id not in unselectedIds counts as selected, otherwise only ids in selectedIds do. getSelectedCount and getSelectedInvoiceIds give the count and the actual list. In exclude mode both walk the parsed server list and skip the unselected ones; otherwise they use selectedIds directly. getInvoiceCount exposes the size of the parsed list, so the screen can show "n of m".

I considered storing a single set and flipping its meaning with excludeMode. It saves a field, but it makes every method depend on remembering which meaning is current, and a stray add after a mode switch would silently mean the opposite. Two sets, both cleared on every mode change, are easier to reason about. They cost nothing, since only one is ever non-empty. I also considered returning the export ids in the same bracketed string form the server uses. I do not know what form the export request expects, so I return a List<Long> and leave the formatting to whoever builds that request. invoiceIdList and its getter stay exactly as they are, so the fragment's null check still sees the raw string.

setAllSelected now clears both sets as well as setting excludeMode. Select all means every row is in, with no leftover exceptions from before. Deselect all means nothing is in, with no leftover picks. reload does the same clearing next to its existing excludeMode = false, and I extend its comment to say so. The clearing sits inside the !loading branch, so a reload that is dropped because a page is loading also leaves the selection alone. That matches the dropped request: the list on screen does not change either.

Parsing the server string is the one place where bad input can appear, and setInvoiceIdList is called straight from a response handler. Throwing a NumberFormatException there would be a new failure for an existing caller, so a private static parseIds helper is lenient. A null string gives an empty list. One leading "[" and one trailing "]" are stripped after trimming. The body is split on commas, each token is trimmed, and blank or non-numeric tokens are skipped. Ids go through a LinkedHashSet so a repeated id counts once. "[]" and "" both give an empty list, because splitting an empty body yields one empty token, which is skipped.

Example one. The server sends "[12,34,56]" and the user taps select all, then unticks 34. Today the view model ends up with excludeMode true and the raw string, and nothing else. With the new fields, unselectedIds is {34} and the parsed list is [12, 34, 56]. getSelectedInvoiceIds returns [12, 56], getSelectedCount returns 2, isInvoiceSelected(34) is false and isInvoiceSelected(56) is true. Ticking 34 again removes it from unselectedIds, and the count goes back to 3.

Example two. Exclude mode is off, the list is the same, and the user ticks 56 and then 12. selectedIds is {56, 12}, getSelectedInvoiceIds returns [56, 12] in tick order, and the count is 2. If a reload then goes through, both sets empty and excludeMode is false, so the count is 0. This is the same "nothing selected" state the existing comment promises for the first page.

There are edge cases to be clear about. If select all is tapped before any id list has arrived, the parsed list is empty, so exclude mode reports zero selected and an empty export until setInvoiceIdList runs. Once the first page's list arrives, every id in it counts. Rows that arrive later through loadMore are selected automatically in exclude mode, which is the whole point of that mode. An id unticked in exclude mode that is not in the server list has no effect on the count or export, because those walk the server list. In include mode I keep whatever the user ticked even if it is not in the list. Those ids come from loaded rows, so they should be in range anyway.

Nothing existing changes for callers. setAllSelected keeps its signature and still sets excludeMode to the argument. isExcludeMode and getInvoiceIdList return what they did. reload and loadMore send the same requests. The new sets and the parsed list are final and private, and the only added private method is the parse helper. Imports grow by ArrayList, LinkedHashSet, List and Set from java.util, which the file already draws Date from.

The header comment at the top of the class describes only paging, so I add a sentence saying the export selection also lives here and when it is cleared. The comment on excludeMode already states the rule that is now implemented, so it stays. I add short comments on the new fields in the same style as the neighbouring ones.

A test should pin down several things. Parsing should turn "[12,34,56]" into three ids, " [ 7 , x , 7 ] " into just [7], and null into nothing. After select all and unticking one id, the export should be the server order minus that id. In include mode the export should be in tick order. Both setAllSelected(false) and a reload that actually goes out should leave getSelectedCount at 0. A reload while loading is true should leave the selection untouched.

@@ -6,6 +6,9 @@
  * when a page arrives or fails, or both methods stay no-ops. refreshing records whether the latest
  * request was the first page, and pageOffset counts pages so that undoLoadMore can give back a
  * failed next page.
+ * The export selection lives here too: outside exclude mode the rows ticked one by one are
+ * collected, in exclude mode the rows taken out are, and both are forgotten on select or deselect
+ * all and on a reload that is actually sent.
  */
 package com.zaldanor.receipt.viewmodel;
 
@@ -19,7 +22,11 @@
 import com.zaldanor.receipt.model.data.Resource;
 import com.zaldanor.receipt.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InvoicesViewModel extends BaseViewModel {
 
@@ -55,9 +62,22 @@
      */
     private String invoiceIdList;
     /**
+     * The same ids parsed into numbers, in server order and without repeats; empty until
+     * setInvoiceIdList receives a list.
+     */
+    private final List<Long> allInvoiceIds = new ArrayList<>();
+    /**
      * Set once everything was selected; the export then sends all ids except the unselected rows.
      */
     private boolean excludeMode;
+    /**
+     * Rows ticked while not in exclude mode, in the order they were ticked.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * Rows unticked while in exclude mode.
+     */
+    private final Set<Long> unselectedIds = new LinkedHashSet<>();
 
     public InvoicesViewModel(Application application) {
         super(application);
@@ -152,6 +172,15 @@
 
     public void setInvoiceIdList(String invoiceIdList) {
         this.invoiceIdList = invoiceIdList;
+        allInvoiceIds.clear();
+        allInvoiceIds.addAll(parseIds(invoiceIdList));
+    }
+
+    /**
+     * Number of invoices in the range, counted from the id list; 0 before the list arrives.
+     */
+    public int getInvoiceCount() {
+        return allInvoiceIds.size();
     }
 
     public boolean isExcludeMode() {
@@ -159,10 +188,75 @@
     }
 
     /**
-     * Selecting all switches to exclude mode, and deselecting all switches it off.
+     * Selecting all switches to exclude mode, and deselecting all switches it off. Either way the
+     * rows ticked or unticked one by one are forgotten.
      */
     public void setAllSelected(boolean allSelected) {
         excludeMode = allSelected;
+        selectedIds.clear();
+        unselectedIds.clear();
+    }
+
+    /**
+     * Ticks or unticks one row. In exclude mode this records the row as left out or taken back;
+     * otherwise it records the row as chosen or dropped.
+     */
+    public void setInvoiceSelected(long invoiceId, boolean selected) {
+        if (excludeMode) {
+            if (selected) {
+                unselectedIds.remove(invoiceId);
+            } else {
+                unselectedIds.add(invoiceId);
+            }
+        } else {
+            if (selected) {
+                selectedIds.add(invoiceId);
+            } else {
+                selectedIds.remove(invoiceId);
+            }
+        }
+    }
+
+    public boolean isInvoiceSelected(long invoiceId) {
+        if (excludeMode) {
+            return !unselectedIds.contains(invoiceId);
+        }
+        return selectedIds.contains(invoiceId);
+    }
+
+    /**
+     * In exclude mode, counts the ids of the range that were not unticked; otherwise counts the
+     * ticked rows.
+     */
+    public int getSelectedCount() {
+        if (!excludeMode) {
+            return selectedIds.size();
+        }
+        int count = 0;
+        for (Long id : allInvoiceIds) {
+            if (!unselectedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids the export should send: in exclude mode every id of the range in server order except the
+     * unticked rows, otherwise the ticked rows in the order they were ticked.
+     */
+    public List<Long> getSelectedInvoiceIds() {
+        List<Long> ids = new ArrayList<>();
+        if (excludeMode) {
+            for (Long id : allInvoiceIds) {
+                if (!unselectedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            ids.addAll(selectedIds);
+        }
+        return ids;
     }
 
     public boolean isNeedReload() {
@@ -178,8 +272,10 @@
         if (!loading) {
             refreshing = true;
             pageOffset = 0;
-            // The first page comes back with nothing selected.
+            // The first page comes back with nothing selected, so single choices go as well.
             excludeMode = false;
+            selectedIds.clear();
+            unselectedIds.clear();
             loading = true;
             // project must be set through setProject beforehand; with a null project this line
             // throws NullPointerException, and loadMore does the same.
@@ -210,4 +306,36 @@
             pageOffset--;
         }
     }
+
+    /**
+     * Reads "[12,34]" into [12, 34]. Blank or non-numeric entries are skipped and repeats are kept
+     * once, so a malformed list never makes setInvoiceIdList throw.
+     */
+    private static List<Long> parseIds(String idList) {
+        List<Long> ids = new ArrayList<>();
+        if (idList == null) {
+            return ids;
+        }
+        String body = idList.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (String part : body.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                seen.add(Long.parseLong(token));
+            } catch (NumberFormatException ignored) {
+                // Not an id; leave it out.
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
 }
